The app receives pushes (the baby-info endpoint already takes a push time), but none of the calls that sign a user in or create an account can tell the server which device push registration belongs to that user. The server therefore cannot target pushes at the device that just logged in without a separate round trip. Every sign-in path that returns the user's info should be able to carry an optional push registration id. Existing calls must keep sending exactly what they send today, and leaving the id out must be allowed.

Six methods in this interface return `Observable<JsonResult<UserInfoDTO>>`: `login`, `loginByCode`, `register`, `authLogin`, `thirdCompleteRegister` and `setThirdPassword`. They are the paths through which a user ends up signed in, whether by password, by SMS code, by fresh registration or by the third-party flow that first completes the profile and then sets a password. All of them are form-encoded POSTs whose bodies hold only account data: phone, password, code, openId, nickname, avatar and similar. Nothing in them identifies the device's push registration.

That is the gap. `getBabyInfoUrl` shows the app deals with pushes (it forwards a `pushTime`), yet the server only learns who the user is at sign-in and never learns which push registration id to bind to them. The natural time to hand that over is the sign-in request itself, since the response is the user's session.

Changing the existing signatures is out. `ApiRequests` creates this interface once through `retrofit.create(UserApi.class)` and exposes it as `accountApi` and `commonApi`, and every current caller of `login(phone, password)` and the rest would stop compiling if I appended a parameter. So I keep every existing method untouched and place an overload next to each one, with the same `@POST` path and `@FormUrlEncoded`, the same `@Field` keys in the same order, plus one trailing `@Field("registrationId") String registrationId`. Retrofit keys its parsed service methods by the `Method` object, so overloaded names on one interface are fine.

I considered a single separate endpoint that reports the registration id after login. It would keep the sign-in signatures pure, but it costs a second request per login, opens a window where the user is signed in but not yet addressable, and needs its own path on the server. Carrying the id on the sign-in request is the smaller step and fits how the interface already bundles everything a call needs into one form.

The parameter is a `String`, so it can be null, and Retrofit's `@Field` handling skips a null value instead of writing the key. That matters: a caller that has no registration id yet (push SDK not initialised, or the user denied notifications) can call the new overload with null and get exactly the body the old method sends. An empty string is not the same; it would go out as `registrationId=` with no value, so the javadoc tells callers to pass null when there is nothing to report.

Concretely, `login("13800000000", "secret")` today posts `phone=13800000000&password=secret` to `api/auth/login.json`, and it still does. `login("13800000000", "secret", "abc123")` posts `phone=13800000000&password=secret&registrationId=abc123` to the same path, while `login("13800000000", "secret", null)` posts `phone=13800000000&password=secret`, byte for byte what the two-argument version sends. The same holds for `authLogin(openId, nickname, headerImg, type, id)`: the existing `openId`, `nickname`, `avatar` and `type` keys stay as they are and `registrationId` follows them.

I cover all six UserInfoDTO-returning methods, not only the obvious password login. The third-party flow is two steps, `thirdCompleteRegister` and then `setThirdPassword` with the `registerCode`, and which of the two the server treats as the real sign-in probably depends on the account state, so both get the option and the client can send the id on whichever step finishes the login. Leaving one path out would mean users who sign in that way are never registered for pushes.

Each overload gets a javadoc in the file's own style, Chinese summaries and `@param` lines, listing every parameter including the new one, so the overload reads on its own and the null rule is stated where callers look. The existing methods and their comments stay unchanged; nothing they say becomes false, because those methods still send exactly what they did. The `getVerifyCode`, `forgetPassword`, `getArticle`, `getBabyInfoUrl` and `getQiuNiuToken` calls do not produce a session, so they are left alone.

The server has to accept and store the extra form key; a server that does not yet know it would probably ignore an unknown form field, but that still has to be checked before the client starts sending it. On the client side, the place that currently calls these methods will later pass the push registration id when it has one; that wiring belongs with the push setup and not in this interface.

A test should use a mock web server and a Retrofit instance built like the app's. It should assert, for at least `login` and `authLogin`, that the old method's body is unchanged, that the new overload with a non-null id appends `registrationId=<id>` after the existing fields on the same path, and that the overload with null yields a body identical to the old method's. A reflection check that each of the six methods has a matching overload with one extra trailing `String` parameter would keep later additions consistent.

@@ -28,6 +28,18 @@
     Observable<JsonResult<UserInfoDTO>> login(@Field("phone") String phone,@Field("password") String password);
 
     /**
+     * 登录，并上报推送注册ID
+     *
+     * @param phone          手机号
+     * @param password       密码
+     * @param registrationId 推送注册ID，没有时传null（为null时不上报，不要传空字符串）
+     * @return UserInfoDTO
+     */
+    @POST("api/auth/login.json")
+    @FormUrlEncoded
+    Observable<JsonResult<UserInfoDTO>> login(@Field("phone") String phone, @Field("password") String password, @Field("registrationId") String registrationId);
+
+    /**
      * 验证码登录
      *
      * @param phone 手机号
@@ -39,6 +51,18 @@
     Observable<JsonResult<UserInfoDTO>> loginByCode(@Field("phone") String phone, @Field("code") String code);
 
     /**
+     * 验证码登录，并上报推送注册ID
+     *
+     * @param phone          手机号
+     * @param code           验证码
+     * @param registrationId 推送注册ID，没有时传null（为null时不上报，不要传空字符串）
+     * @return UserInfoDTO
+     */
+    @POST("api/auth/loginByCode.json")
+    @FormUrlEncoded
+    Observable<JsonResult<UserInfoDTO>> loginByCode(@Field("phone") String phone, @Field("code") String code, @Field("registrationId") String registrationId);
+
+    /**
      * 注册
      *
      * @return UserInfoDTO
@@ -46,6 +70,19 @@
     @POST("api/auth/register.json")
     @FormUrlEncoded
     Observable<JsonResult<UserInfoDTO>> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
+
+    /**
+     * 注册，并上报推送注册ID
+     *
+     * @param phone          手机号
+     * @param code           验证码
+     * @param password       密码
+     * @param registrationId 推送注册ID，没有时传null（为null时不上报，不要传空字符串）
+     * @return UserInfoDTO
+     */
+    @POST("api/auth/register.json")
+    @FormUrlEncoded
+    Observable<JsonResult<UserInfoDTO>> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("registrationId") String registrationId);
 
     /**
      * 修改密码
@@ -80,6 +117,20 @@
     @POST("api/auth/authLogin.json")
     @FormUrlEncoded
     Observable<JsonResult<UserInfoDTO>> authLogin(@Field("openId") String openId, @Field("nickname") String nickname, @Field("avatar") String headerImg,@Field("type") int type);
+
+    /**
+     * 授权登录，并上报推送注册ID
+     *
+     * @param openId         第三方登录的ID
+     * @param nickname       昵称
+     * @param headerImg      头像
+     * @param type           第三方类型
+     * @param registrationId 推送注册ID，没有时传null（为null时不上报，不要传空字符串）
+     * @return UserInfoDTO
+     */
+    @POST("api/auth/authLogin.json")
+    @FormUrlEncoded
+    Observable<JsonResult<UserInfoDTO>> authLogin(@Field("openId") String openId, @Field("nickname") String nickname, @Field("avatar") String headerImg, @Field("type") int type, @Field("registrationId") String registrationId);
 
     /**
      * 第三方登录补充信息
@@ -96,6 +147,23 @@
     Observable<JsonResult<UserInfoDTO>> thirdCompleteRegister(@Field("openId") String openId, @Field("phone") String phone, @Field("third") int third, @Field("code") String code, @Field("nickname") String nickname, @Field("avatar") String headerImg,@Field("sex") int sex);
 
     /**
+     * 第三方登录补充信息，并上报推送注册ID
+     *
+     * @param openId         第三方用户的唯一标识
+     * @param phone          手机号
+     * @param third          第三方类型
+     * @param code           验证码
+     * @param nickname       昵称
+     * @param headerImg      头像
+     * @param sex            性别
+     * @param registrationId 推送注册ID，没有时传null（为null时不上报，不要传空字符串）
+     * @return UserInfoDTO
+     */
+    @POST("api/auth/thirdCompleteRegister.json")
+    @FormUrlEncoded
+    Observable<JsonResult<UserInfoDTO>> thirdCompleteRegister(@Field("openId") String openId, @Field("phone") String phone, @Field("third") int third, @Field("code") String code, @Field("nickname") String nickname, @Field("avatar") String headerImg, @Field("sex") int sex, @Field("registrationId") String registrationId);
+
+    /**
      * 第三方登录设置密码
      *
      * @param registerCode 注册码
@@ -107,6 +175,18 @@
     Observable<JsonResult<UserInfoDTO>> setThirdPassword(@Field("registerCode") String registerCode, @Field("password") String password);
 
     /**
+     * 第三方登录设置密码，并上报推送注册ID
+     *
+     * @param registerCode   注册码
+     * @param password       密码
+     * @param registrationId 推送注册ID，没有时传null（为null时不上报，不要传空字符串）
+     * @return UserInfoDTO
+     */
+    @POST("api/auth/setThirdPassword.json")
+    @FormUrlEncoded
+    Observable<JsonResult<UserInfoDTO>> setThirdPassword(@Field("registerCode") String registerCode, @Field("password") String password, @Field("registrationId") String registrationId);
+
+    /**
      * 获取文章
      *
      * @param type 文章类型
